The lightbox info sheet can only be made taller or shorter by dragging or scrolling. Its drag handle looks like a control, but tapping it does nothing, and it gives accessibility services no way to resize or close the sheet. Anyone who finds a precise vertical drag difficult cannot easily read the full media details.

Tapping the handle should smoothly open the sheet to its full height, or bring it back to its starting height if it is already fully open. Screen readers should be offered matching expand, collapse and dismiss actions. Existing drag and scroll behaviour must keep working.

The sheet's extra height lives in `expandOffset`, and `maxExpandPx` is the limit on it. In the code I am about to touch, that offset changes through nested scrolling in `onPreScroll`, through the vertical drag detector, and through the reset that runs when `visible` becomes false. The handle itself is a bare `BottomSheetDefaults.DragHandle()` with no modifier, so it has no click handler and publishes no resize or dismiss action of ours. That is the whole cause of the gap: the height is already adjustable, but only by continuous motion.

The way I want to close it is to give the handle a click that settles the sheet at one of its two ends. Suppose `maxExpandPx` is 300 and `expandOffset` is 0. Today a tap on the handle leaves the offset at 0, and the user has to drag or scroll upward to get those 300 pixels. With the change, the same tap animates the offset from 0 to 300, and a second tap brings it back to 0.

A sheet the user has left partway needs a rule too. I choose to expand whenever the offset is below the limit, so a tap at 120 out of 300 goes to 300, and only a sheet already at 300 collapses. Someone who taps a half-open sheet most likely wants to see more of it. It also means that a tap halfway through a collapse turns the sheet around, which feels natural for a toggle.

I considered replacing `expandOffset` with an `Animatable`, since that type bundles a value with its own cancellation. The drag and nested-scroll handlers write the offset synchronously, though, and an `Animatable` only accepts writes from a suspend function, so every one of those handlers would need a coroutine. Keeping the plain float state and running the suspending `animate` function against it leaves the existing arithmetic alone. I reuse a spring with a stiffness of 400.

An animation that writes the same state as the gestures can fight them. If the user taps to expand and then starts dragging, each animation frame would overwrite what the drag just did. I therefore keep the running `Job` in `settleJob` and cancel it in `onDragStart` and at the top of `onPreScroll`. Cancelling the job directly stops it at once, whereas clearing a state key that a `LaunchedEffect` watches would only take effect at the next recomposition and could lose a drag delta in between. After the cancellation, the gesture continues from whatever height the sheet had reached.

Hiding the sheet has the same problem. The effect on `visible` scrolls the content to the top and sets the offset to 0, but an expand animation still in flight would push the offset up again after that reset, and the next opening would start too tall. The effect cancels the job before it resets anything. Because the KDoc says that hiding slides the sheet off screen instead of removing it, the handle stays composed while hidden, so I attach the click and the actions only while `visible` is true. That also stops a tap during the slide-out from starting a new animation.

The limit can move while an animation runs, for example when the measured content changes size. The existing `LaunchedEffect(maxExpandPx)` clamps the offset once, but the next frame of an animation aimed at the old limit would undo that. I read the limit through `rememberUpdatedState` and clamp every frame to it. If the limit falls from 300 to 200 in the middle of an expansion, the offset stops at 200. If the limit grows instead, the sheet stops at the old value, which now counts as partly open, so the next tap finishes the job.

Collapsing also has to respect the content's scroll position. The documented order for downward motion is that the content scrolls back before the sheet shrinks. A tap or a screen reader action can arrive while the content is scrolled a little, so the collapse path first runs `animateScrollTo(0)` and then shrinks the sheet. Without that step the sheet would end at its starting height with the top of the details cut off. Expanding leaves the scroll position as it is.

When the content is short, `maxExpandPx` is 0 and there is nothing to toggle. I leave the click off in that case, because a disabled click would probably be announced as a disabled control, and the handle still has a useful dismiss action.

For accessibility I use the semantic actions Compose already defines: `expand` is offered while the offset is below the limit, `collapse` while it is above 0, and `dismiss` whenever the sheet is visible. A partly open sheet therefore offers both directions. These actions need no label, so no new string resources are required. `dismiss` simply calls the existing `onDismiss`, and the composable's parameters stay as they are, so callers have nothing to adapt.

A drag that begins on the handle must not count as a tap as well. The surrounding detector consumes each move once a drag is recognised, and `clickable` gives up its press when movement is consumed, so the two should coexist. I still want that confirmed on a device, since it depends on how the two pointer handlers interact. The click uses the default ripple, which is the one new visual effect besides the animation.

Tests should pin down the toggle with tall content: tap from collapsed and expect the full height, tap again and expect the starting height, and tap from a partial height and expect the full height. Others should start a drag during the animation and check that the offset follows the finger, hide the sheet in the middle of an expansion and check that it reopens collapsed, and verify that short content exposes neither a click nor an expand action while dismiss remains. A collapse from a scrolled position should finish with the scroll value at 0.

@@ -94,6 +94,16 @@
 import com.zaltafen.june.presentation.components.SliderPillLightbox
 import coil.util.resolveMediaFile
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import com.zaltafen.june.presentation.components.sheets.MediaInfoSheetContent
 import java.io.File
 import java.text.SimpleDateFormat
@@ -149,7 +159,9 @@
  * pixels, up to 56 dp short of the window top but never taller than its measured content. Hiding
  * slides the whole sheet off screen instead of removing it. Drags, nested scrolls and taps are
  * routed so that upward motion grows the sheet before the content scrolls, and downward motion
- * scrolls the content back before the sheet shrinks or dismisses.
+ * scrolls the content back before the sheet shrinks or dismisses. A tap on the drag handle animates
+ * the sheet to its full height, or back to the collapsed height when it is already fully expanded,
+ * and the handle offers expand, collapse and dismiss actions to accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,11 +213,37 @@
     }
 
     val scrollState = rememberScrollState()
+
+    // The running expand or collapse animation, if any. Gestures and hiding cancel it, so it never
+    // competes with them for expandOffset.
+    val coroutineScope = rememberCoroutineScope()
+    val settleJob = remember { mutableStateOf<Job?>(null) }
+    // The limit may change while the animation runs, so every frame reads the latest value.
+    val currentMaxExpandPx by rememberUpdatedState(maxExpandPx)
+
+    // Animates the sheet to its full height or back to the collapsed height
+    fun settleSheet(expandFully: Boolean) {
+        settleJob.value?.cancel()
+        settleJob.value = coroutineScope.launch {
+            // As with a downward drag, the content returns to its top before the sheet shrinks
+            if (!expandFully) scrollState.animateScrollTo(0)
+            animate(
+                initialValue = expandOffset.floatValue,
+                targetValue = if (expandFully) currentMaxExpandPx else 0f,
+                animationSpec = spring(stiffness = 400f)
+            ) { value, _ ->
+                expandOffset.floatValue = value.coerceIn(0f, currentMaxExpandPx)
+            }
+        }
+    }
+
     // Keyed on maxExpandPx so the handlers compare against the current limit rather than one
     // captured at first composition.
     val nestedScrollConnection = remember(maxExpandPx) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A scroll takes over from a running expand or collapse animation
+                settleJob.value?.cancel()
                 // Upward scrolling expands the sheet before the content scrolls
                 if (available.y < 0f && expandOffset.floatValue < maxExpandPx) {
                     val previous = expandOffset.floatValue
@@ -242,6 +280,8 @@
     // where the reset changes nothing.
     LaunchedEffect(visible) {
         if (!visible) {
+            // A running animation would otherwise grow the hidden sheet again after the reset
+            settleJob.value?.cancel()
             scrollState.scrollTo(0)
             expandOffset.floatValue = 0f
         }
@@ -327,7 +367,11 @@
                         // take. Dragging up (negative dragAmount) grows the sheet within [0,
                         // maxExpandPx] before scrolling; dragging down scrolls back before shrinking.
                         detectVerticalDragGestures(
-                            onDragStart = { handleDrag[0] = 0f },
+                            onDragStart = {
+                                // The drag continues from the height the animation has reached
+                                settleJob.value?.cancel()
+                                handleDrag[0] = 0f
+                            },
                             onDragEnd = {
                                 if (expandOffset.floatValue <= 0f && handleDrag[0] > viewConfiguration.touchSlop) {
                                     // Dismisses on release only when the sheet is fully collapsed
@@ -359,7 +403,38 @@
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                BottomSheetDefaults.DragHandle()
+                // The hidden sheet stays composed, so its handle is interactive only while visible.
+                // Without room to grow there is nothing to toggle and the tap is left out.
+                val toggleModifier = if (visible && maxExpandPx > 0f) {
+                    Modifier.clickable {
+                        // A partly expanded sheet expands fully first
+                        settleSheet(expandFully = expandOffset.floatValue < maxExpandPx)
+                    }
+                } else {
+                    Modifier
+                }
+                BottomSheetDefaults.DragHandle(
+                    modifier = toggleModifier.semantics {
+                        if (visible) {
+                            if (expandOffset.floatValue < maxExpandPx) {
+                                expand {
+                                    settleSheet(expandFully = true)
+                                    true
+                                }
+                            }
+                            if (expandOffset.floatValue > 0f) {
+                                collapse {
+                                    settleSheet(expandFully = false)
+                                    true
+                                }
+                            }
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        }
+                    }
+                )
                 // Reports its measured height into contentHeightPx, which feeds maxExpandPx and so
                 // decides how far the sheet may grow.
                 MediaInfoSheetContent(
